Adding songs to a playlist is meant to leave each song in it only once, but it does not always do so. If the incoming list repeats a song, every copy is inserted. If the target list already holds a song twice, for example after being filled through the list that getPlayList returns, re-adding it removes only one copy. Also, remove by position deletes the first equal song rather than the entry at that position, so the play position can follow the wrong song. Adding should leave exactly one copy of each song, and removing by position should remove that entry. As a result, remove of a song drops every equal copy.

The class header, just above the package line, says that when the selected list is edited, the private helpers keep currentPlayIndex on the same song. The add helpers are supposed to remove any existing copy of a song before inserting it, so each song ends up once in its list. Both halves of that promise rest on the single-song removal helper. That helper calls indexOf once and, if it finds the song, adjusts the index and then calls playList.remove(music). Both calls act on the first entry equal to the song and on no other.

The first gap is in the list overload of _AddToPlayList. Today it copies the incoming list only when it is the target list itself. It runs the removal for each incoming song and then calls addAll with the incoming list unchanged. If that list holds d twice, neither copy exists in the target when removal runs, so nothing is removed, and addAll inserts both. Adding [d,e,d] to the empty default list right after init gives [d,e,d] and returns 0. The result breaks the rule that each song is stored once.

The second gap is a target list that already repeats a song. getPlayList hands out the stored ArrayList itself, and the proxy takes one of these lists into a local variable, so outside code can probably put duplicates there. Take [a,b,a] as the selected list with currentPlayIndex 2, and add a. The single removal finds a at 0, lowers the index to 1, and removes the first a, leaving [b,a] with the index on the a. The add then inserts at 2, giving [b,a,a] and returning 2. The add removed one old copy but left the other, so the list still holds a twice.

The third gap is remove(int idx). It fetches the song at idx and passes it to the equality-based removal, so when an equal song stands earlier, the earlier one goes. The index adjustment is computed from indexOf, which matches the entry actually removed, so the bookkeeping is self-consistent but acts on the wrong entry. With [a,b,a] playing index 0, remove(2) removes the a at 0. The index stays 0, now on b, so the caller loses the song it was playing even though it asked for the third entry to go.

All three gaps come from one root cause: removal is tied to "first equal entry" in places where the intent is "this entry" or "every equal entry". So I split the removal in two. A new private helper removes the entry at a given position and applies the existing index rules. The single-song removal then loops: it looks up indexOf, removes that position through the helper, and looks again until nothing equal is left. remove(int idx) calls the position helper directly with idx. The list overload of _AddToPlayList first builds a new list that keeps only the first copy of each incoming song, in order, and works with that list from then on.

I considered leaving removal as it is and calling the existing first-match removal in a loop from each add site. That would fix the add paths. But remove(int) would still delete the wrong entry, and the index logic would still be written against indexOf rather than the position actually removed. Putting the index rules in one position-based place makes every caller use the same arithmetic. I also considered a plain remove(Object) in a loop with a separate index pass, but then index adjustment and removal could fall out of step.

The index rules must stay exactly as they are for a single removal. I do the removal first and adjust afterwards, so the "playing the last song" test changes its form. It now compares currentPlayIndex with playList.size() after the removal instead of size() - 1 before it. The first test has already run, so reaching the second with the index equal to existIndex means the removed entry was the playing one or the one just before it. The list is now one shorter, so the two forms agree. [a,b,c] at 2, removing position 2, gives [a,b] at 1. A single song at 0 gives an empty list at -1. Removing a before the current song still shifts the index left.

Removing before adjusting also protects the error path. remove(int) used to fail inside ArrayList.get before any state changed. If the helper adjusted first, remove(-1) with currentPlayIndex 0 would pass existIndex < currentPlayIndex, lower the index to -1, and only then throw. With ArrayList.remove(int) called first, an out-of-range position throws from the same kind of ArrayList bounds check as before, and the index is untouched. The primitive int argument chooses remove(int) over remove(Object), which is what I want.

For repeated copies the loop keeps the index in step. With [a,x,b,x,c] playing c at 4, removing x hits position 1 first: the index drops to 3 and the list is [a,b,x,c]. Then it hits position 2: the index drops to 2, and c is still under it in [a,b,c]. With [x,a,x] playing the second x at 2, the first pass leaves [a,x] at 1. The second pass removes the playing last entry and leaves [a] at 0. This is the same "fall back to the new last song" behaviour the existing comment describes.

Re-running the earlier add example, [a,b,a] playing index 2 and adding a now gives [b] at 0 after removal. The insertion goes at 1, giving [b,a], and the add returns 1 instead of 2. The default-list example [d,e,d] now gives [d,e] and still returns 0. For a list that is not selected, the returned position is still its old size after the removals. remove(2) on [a,b,a] playing 0 now leaves [a,b] with the index still 0 on a.

The deduplicated copy is always a new list, so the special case for a list added to itself becomes unnecessary and I fold it in. Adding a list to itself goes through the copy, removes every entry, and re-inserts each song once, as it did before when the list held no repeats. The caller's list is only read, never changed, unless it is the target list itself. A null entry is kept once, since contains and indexOf both handle null. The public remove(Music) now drops every equal copy instead of the first one. That is what a caller such as the proxy would expect from removing a song, and the task says so. The self-clearing branch of the list removal is untouched, but it is no longer reached, since the add always passes a new list.

Comments need to match. The class header gains a sentence saying adds keep one copy even when the input or the list repeats a song. The Chinese javadoc on the list overload of addToPlayList gains a line saying repeated songs in the incoming list are kept once. The remove(int) comment no longer says it removes by equality. The comment on the removal helper now says it removes every equal entry. The examples in the single-song _AddToPlayList and in the list removal loop stay true and can stay.

A test should pin down several cases. Adding [d,e,d] to the selected empty list yields [d,e] and returns 0. Adding a to a pre-filled [a,b,a] at index 2 yields [b,a], returns 1, and leaves the index at 0. remove(2) on [a,b,a] at 0 removes the last entry and keeps the index on the first a. remove(-1) and remove(size) throw and leave getCurrentIndex unchanged. The plain single-copy cases, such as [a,b,c] at 2 with a re-added giving [b,c,a] and returning 2, must behave exactly as now.

@@ -5,7 +5,8 @@
  * setCurrentIndex, get) reads the selected list, while add and remove work on any list through the
  * private helpers. When the selected list is edited, those helpers keep currentPlayIndex on the
  * same song. An index of -1 means nothing is positioned, and every empty-list path resets it to
- * -1.
+ * -1. Adding keeps a single copy of every song in the target list, even when the incoming songs
+ * or the list itself already repeat one.
  */
 package com.dorbedor.music.core;
 
@@ -238,18 +239,20 @@
 	 * @param idx
 	 */
 	public void remove(int idx) {
-		// Looks up the song at idx, then removes by equality, so the first entry equal to it is
-		// removed; an idx out of range throws from ArrayList.get.
-		_removeMusicFromPlayList(currentPlayList, currentPlayList.get(idx));
+		// Removes exactly the entry at idx, even when an equal song stands earlier in the list; an
+		// idx out of range throws from ArrayList.remove before the play position changes.
+		_removeMusicAtIndex(currentPlayList, idx);
 	}
 
 	public void remove(Music music) {
+		// Every entry equal to music is removed, not only the first one.
 		_removeMusicFromPlayList(currentPlayList, music);
 	}
 
 	/**
 	 * 添加一个音频列表到另一个播放列表<BR>
 	 * 已经存在于播放列表中的音频会先被移除<BR>
+	 * 传入列表中重复的音频只保留第一个<BR>
 	 * 若目标为当前播放列表，那么插入到当前音频之后，否则添加到播放列表的最后<BR>
 	 * 
 	 * @param listType
@@ -409,10 +412,16 @@
 	private int _AddToPlayList(ArrayList<Music> toMusicList,
 			ArrayList<Music> fromMusicList) {
 
-		// A list added to itself is added as a copy, so the removal below does not empty both.
-		if (toMusicList == fromMusicList) {
-			fromMusicList = new ArrayList<Music>(fromMusicList);
-		}
+		// Only the first copy of each incoming song is kept, and always in a new list, so a list
+		// added to itself is not emptied by the removal below and no song is inserted twice.
+		ArrayList<Music> uniqueList = new ArrayList<Music>(fromMusicList.size());
+		for (int i = 0; i < fromMusicList.size(); i++) {
+			Music music = fromMusicList.get(i);
+			if (!uniqueList.contains(music)) {
+				uniqueList.add(music);
+			}
+		}
+		fromMusicList = uniqueList;
 		// Removing existing copies first keeps each song once and may lower currentPlayIndex
 		// before the insertion point is taken from it.
 		_removeMusicFromPlayList(toMusicList, fromMusicList);
@@ -462,32 +471,45 @@
 	 */
 	private void _removeMusicFromPlayList(ArrayList<Music> playList,
 			Music music) {
-		// indexOf and remove both match by equals and act on the first equal entry.
+		// indexOf matches by equals; every equal entry is removed one at a time, so a song that
+		// stands in the list more than once leaves no copy behind.
 		int existIndex = playList.indexOf(music);
 
-		if (existIndex != -1) {
-			if (currentPlayList == playList) {
-				// A song removed before the current one shifts it left, so the index follows it:
-				// removing a from [a,b,c] at index 2 leaves c at index 1.
-				if (existIndex < currentPlayIndex) {
-					currentPlayIndex--;
-				}
-
-				// 当删除当前播放的歌曲的时候，index不变，播放的歌曲切换，
-				// 但如果播放的是最后一首歌时，则index要--
-				if (existIndex == currentPlayIndex
-						&& currentPlayIndex == currentPlayList.size() - 1) {
-					// The playing last song has no next song to fall onto, so the index moves back
-					// to the new last one: [a,b,c] at 2 becomes [a,b] at 1, and a single song
-					// gives -1.
-					currentPlayIndex--;
-				}
+		while (existIndex != -1) {
+			_removeMusicAtIndex(playList, existIndex);
+			existIndex = playList.indexOf(music);
+		}
+
+	}
+
+	/**
+	 * 按位置移除一首音频，并让currentPlayIndex跟随当前歌曲
+	 * 
+	 * @param playList
+	 * @param existIndex
+	 */
+	private void _removeMusicAtIndex(ArrayList<Music> playList, int existIndex) {
+		// Removing first lets an out-of-range position throw from ArrayList before
+		// currentPlayIndex changes.
+		playList.remove(existIndex);
+
+		if (currentPlayList == playList) {
+			// A song removed before the current one shifts it left, so the index follows it:
+			// removing a from [a,b,c] at index 2 leaves c at index 1.
+			if (existIndex < currentPlayIndex) {
+				currentPlayIndex--;
 			}
 
-			playList.remove(music);
-
-		}
-
+			// 当删除当前播放的歌曲的时候，index不变，播放的歌曲切换，
+			// 但如果播放的是最后一首歌时，则index要--
+			if (existIndex == currentPlayIndex
+					&& currentPlayIndex == playList.size()) {
+				// The list is already one shorter here, so an index equal to its size was the
+				// playing last song; it has no next song to fall onto, so the index moves back to
+				// the new last one: [a,b,c] at 2 becomes [a,b] at 1, and a single song gives -1.
+				currentPlayIndex--;
+			}
+		}
 	}
 
 	private void _removeMusicFromPlayList(ArrayList<Music> playList,
